The key detail section repeats itself. Four action rows in the default tint spell out the same label lookup and click wiring, differing only in icon, string and code, and the unlink row copies that click wiring too. The 16dp and 12dp padding is also written out twice, and only a comment says that the two places must match. Please remove this repetition, so that a row's wiring and the section padding can each be changed in one place. Labels, icons, tints, spacing, action codes and the time at which the handler runs must all stay as they are.

I start from what an action row costs today. Link, auto-match, edit notes and add notes each call IconLabelRow with an icon, a stringResource lookup and an onClick lambda. The lambda always has the form ActionOption(n, onAction).invoke(). Only three values differ between these rows: the icon, the string resource and the integer code. Everything else is wiring that has to be copied correctly each time.

The unlink row has the same click wiring with code 10, but it also passes tint = MaterialTheme.colorScheme.error. The other four rows pass no tint, so they take whatever default IconLabelRow declares. This difference matters for the shape of the solution, because a shared row must not accidentally choose a colour for the four rows that currently leave that choice to IconLabelRow.

The second repetition is the padding. The contact row and the notes text both write start = 16.dp, end = 16.dp, top = 12.dp and bottom = 12.dp. The comment above the notes text says that the padding matches the contact row's so that both sections line up. Nothing enforces this, so a change to one of them would silently break the alignment and make the comment false.

I want three small private members in KeyDetailContent2. The first, select(code), builds the ActionOption and invokes it. The second, ActionRow, takes an icon, a string resource id and a code, and calls IconLabelRow without a tint. The third, a Modifier extension named sectionPadding, applies 16.dp horizontally and 12.dp vertically. As members they can read onAction directly, so no call has to pass it along, and being private they add nothing for other files to depend on.

I consider giving ActionRow an optional tint so that the unlink row can use it as well. That needs either a copy of IconLabelRow's default colour or a nullable parameter with two calls behind it. The first could drift away from the real default, and the second brings back the duplication that I want to remove. The unlink row therefore keeps its direct IconLabelRow call and only sends its click through select(10). A comment on ActionRow explains the exception.

Another option is a table of actions, for example an enum that holds code, icon and label. It would put all five actions side by side, but each action is drawn at one place only, under its own condition. A reader would have to jump from that condition to the table to learn which code is sent. With ActionRow, the icon, the string and the code stay on one line next to the condition that decides whether the row appears.

Timing is the point that needs the most care. The caller's handler must run on a tap and never during composition. ActionRow therefore passes onClick = { select(code) }, and the unlink row passes onClick = { select(10) }. In both cases select is only reached when the lambda runs. Since select is an ordinary function that acts at once, its comment says to call it only from a click lambda. The header comment also has to change, because the ActionOption is now built in select.

Take index 1 with notes = "Backup key". Under the present lines the text is drawn with the 16dp and 12dp padding, followed by a row with Icons.Filled.Edit and the key_detail_action_edit_notes label, and a tap runs ActionOption(13, onAction).invoke(). Under the new lines the same text gets sectionPadding(), which yields the same four values. The row comes from ActionRow with the same icon and label, and a tap calls select(13), which runs the same expression.

Now take an entity without a linked contact whose userEmail is "   ". Today only the link row appears, because isNullOrBlank is true for a string of spaces, and a tap on it uses code 11. That condition stays untouched, so the new lines still draw only the link row, and its tap goes through select(11). With a non-blank userEmail, the auto-match row follows with code 12, before and after.

The switch from start and end to horizontal, and from top and bottom to vertical, is safe. Both side values are 16.dp and both vertical values are 12.dp, so the result is the same in left-to-right and right-to-left layouts. In the contact row the padding still comes after fillMaxWidth(), so the order of the modifiers is preserved. ActionRow's icon parameter needs the ImageVector type, which is the type of the material icons, so that import is required.

Nothing changes for callers. KeyDetailContent builds KeyDetailContent2 with index 0 and index 1, the key and onAction, and invokes each instance directly. The constructor and the invoke operator keep their signatures, so both calls compile as before. The string resources are still resolved by stringResource during composition, so labels should follow the current configuration just as they do now.

A Compose test should pin down the pairing of rows and codes, since swapping two codes is the likeliest mistake here. For each of the five rows it can compose the section, check that onAction has not been called, tap the row and compare the received string with the one that the matching ActionOption code produces. Cases with null and whitespace-only notes should show only the add row. A screenshot comparison of the contact row and the notes text would cover the shared padding and the error tint of the unlink row.

@@ -2,9 +2,9 @@
  * Draws one section of a key detail screen in Compose. It picks between controls for a linked
  * contact and controls for notes, based on the fields of a PGPKeyEntity. No Compose state is
  * remembered here, so the branch shown depends only on index and on entity's fields each time
- * invoke runs. Each action row builds an ActionOption from a fixed integer code and onAction only
- * inside its click lambda, so the caller's handler runs when the row is tapped, not during
- * composition.
+ * invoke runs. Each action row hands a fixed integer code to select, which builds an ActionOption
+ * from that code and onAction. select is called only inside a click lambda, so the caller's
+ * handler runs when the row is tapped, not during composition.
  */
 package app.keydetail
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,31 @@
     val entity: PGPKeyEntity,
     val onAction: (String) -> Unit,
 ) {
+    // Padding shared by the linked contact row and the notes text: 16dp at the sides, 12dp above
+    // and below, so both sections line up.
+    private fun Modifier.sectionPadding(): Modifier = padding(horizontal = 16.dp, vertical = 12.dp)
+
+    // Builds the ActionOption for code and runs it at once. Call it only from a click lambda, so
+    // that nothing reaches onAction during composition.
+    private fun select(code: Int) {
+        ActionOption(code, onAction).invoke()
+    }
+
+    // An action row in IconLabelRow's default tint. label is a string resource id, and a tap sends
+    // code through select. The unlink row passes its own tint, so it calls IconLabelRow itself.
+    @Composable
+    private fun ActionRow(
+        icon: ImageVector,
+        label: Int,
+        code: Int,
+    ) {
+        IconLabelRow(
+            icon = icon,
+            label = stringResource(label),
+            onClick = { select(code) },
+        )
+    }
+
     // index 0 draws the linked-contact section, any other value the notes section
     @Composable
     operator fun invoke() {
@@ -58,7 +84,7 @@
                 // offers linking instead of unlinking.
                 if (!entity.contactName.isNullOrBlank() && entity.contactId != null) {
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+                        modifier = Modifier.fillMaxWidth().sectionPadding(),
                         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                     ) {
                         // Clip comes before background, so the fixed fill is painted only inside
@@ -112,24 +138,16 @@
                         icon = Icons.Outlined.Cancel,
                         label = stringResource(R.string.key_detail_action_unlink_contact),
                         tint = MaterialTheme.colorScheme.error,
-                        onClick = { ActionOption(10, onAction).invoke() },
+                        onClick = { select(10) },
                     )
                 } else {
                     // The link row, code 11, shows whenever the contact check fails, whatever the
                     // email holds.
-                    IconLabelRow(
-                        icon = Icons.Filled.PersonAdd,
-                        label = stringResource(R.string.key_detail_action_link_contact),
-                        onClick = { ActionOption(11, onAction).invoke() },
-                    )
+                    ActionRow(Icons.Filled.PersonAdd, R.string.key_detail_action_link_contact, code = 11)
                     // Auto-match by email, code 12, is offered only for a non-blank userEmail.
                     // With a null or all-space email, only the link row appears.
                     if (!entity.userEmail.isNullOrBlank()) {
-                        IconLabelRow(
-                            icon = Icons.Outlined.ContactMail,
-                            label = stringResource(R.string.key_detail_action_auto_match_email),
-                            onClick = { ActionOption(12, onAction).invoke() },
-                        )
+                        ActionRow(Icons.Outlined.ContactMail, R.string.key_detail_action_auto_match_email, code = 12)
                     }
                 }
             }
@@ -138,28 +156,20 @@
                 // notes to String, which Text needs.
                 val notes = entity.notes
                 if (!notes.isNullOrBlank()) {
-                    // The padding matches the contact row's 16dp sides and 12dp top and bottom, so
-                    // both sections line up.
+                    // sectionPadding is the padding of the contact row too, which keeps both
+                    // sections lined up.
                     Text(
                         notes,
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+                        modifier = Modifier.sectionPadding(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // Existing notes get an edit row with code 13, below the notes text.
-                    IconLabelRow(
-                        icon = Icons.Filled.Edit,
-                        label = stringResource(R.string.key_detail_action_edit_notes),
-                        onClick = { ActionOption(13, onAction).invoke() },
-                    )
+                    ActionRow(Icons.Filled.Edit, R.string.key_detail_action_edit_notes, code = 13)
                 } else {
                     // Notes that are null or only whitespace show no text, just this add row. It
                     // reuses the Edit icon but has its own label and code 14.
-                    IconLabelRow(
-                        icon = Icons.Filled.Edit,
-                        label = stringResource(R.string.key_detail_action_add_notes),
-                        onClick = { ActionOption(14, onAction).invoke() },
-                    )
+                    ActionRow(Icons.Filled.Edit, R.string.key_detail_action_add_notes, code = 14)
                 }
             }
         }
